In processHeader, the handling of a seek-table packet is dominated by a long field-by-field rebuild of the stream info, held in a local called flacStreamInfo2 beside flacStreamInfo. That buries the few state updates that matter, and the two names are easy to mix up. Make the branch read as the short sequence of steps it is, with no change in behaviour for callers.

When the low 7 bits of the first byte equal 3, the branch does three things: it reads the seek points, replaces headerInfo with a stream info that carries them, and starts filling a FlacSeekTable that refers to the same stream info. The middle step takes up most of the space, because FlacStreamInfo is rebuilt through a ten-argument constructor call in which eight values and the metadata are copied straight across and only the seek points are new. The assignments that move the reader forward sit underneath that list, and the result is called flacStreamInfo2, which says nothing about how it differs from flacStreamInfo.

I want the copy to live in a small private static method, withSeekTable, which takes the existing stream info and the seek points and returns the new object. It needs nothing from the reader's own state, so static is honest about what it depends on. The branch then keeps one call, the assignment to headerInfo and the seek table setup, and the local becomes updatedStreamInfo. A method on FlacStreamInfo itself would arguably be the more natural home, but that means touching another class for what is a readability problem here. I also considered moving the whole branch out, but then the updates to the reader's fields would be hidden behind a call, and those are the part I want to see in processHeader.

The risk is in the argument order. Several neighbouring arguments, such as the minimum and maximum block size, probably share a type, so the compiler would not catch a swap. I therefore keep the arguments in exactly their present order, along with the cast to Metadata. Evaluation order holds too: the seek points are still read from the packet before the new stream info is built, and headerInfo is still assigned before the FlacSeekTable is created. I keep the local rather than reading headerInfo back, so both assignments plainly use one and the same object.

Take a packet whose first byte is 0x83, arriving when the stream info has a sampleRate of 44100 and 2 channels. Masking with 127 gives 3, so the branch runs. Today headerInfo becomes a new object with 44100, 2 and the packet's seek points, and flacSeekTable.streamInfo points at that object. With the new lines the outcome is the same, only the object is built inside withSeekTable. A first byte of 0x04 masks to 4, so it does not enter the branch under either form.

A test worth having would feed a seek-table packet after a stream info with distinct values in every numeric field, then check that each one survives in headerInfo, that the metadata carries over, and that packetState.streamInfo is the same instance as headerInfo. Distinct values matter, since equal minimum and maximum sizes would let a swapped pair through. No signature or public field changes, so callers need no adjustment.

@@ -58,21 +58,10 @@
         // Only the low 7 bits name the block type, so 0x83 and 0x03 both match 3, the seek table.
         if ((firstByte & 127) == 3) {
             androidx.media3.extractor.FlacStreamMetadata.SeekTable seekPoints = ComponentLookup.readSeekTable(data);
-            FlacStreamInfo flacStreamInfo2 =
-                    new FlacStreamInfo(
-                            flacStreamInfo.minBlockSize,
-                            flacStreamInfo.maxBlockSize,
-                            flacStreamInfo.minFrameSize,
-                            flacStreamInfo.maxFrameSize,
-                            flacStreamInfo.sampleRate,
-                            flacStreamInfo.channels,
-                            flacStreamInfo.bitsPerSample,
-                            flacStreamInfo.totalSamples,
-                            seekPoints,
-                            (Metadata) flacStreamInfo.metadata);
-            this.headerInfo = flacStreamInfo2;
+            FlacStreamInfo updatedStreamInfo = withSeekTable(flacStreamInfo, seekPoints);
+            this.headerInfo = updatedStreamInfo;
             FlacSeekTable flacSeekTable = new FlacSeekTable(0);
-            flacSeekTable.streamInfo = flacStreamInfo2;
+            flacSeekTable.streamInfo = updatedStreamInfo;
             flacSeekTable.seekPoints = seekPoints;
             // Both start at -1; firstFrameOffset is filled in when the first audio frame arrives.
             flacSeekTable.firstFrameOffset = -1L;
@@ -94,6 +83,23 @@
         return true;
     }
 
+    // Copies the stream info unchanged except for its seek table, which becomes seekPoints.
+    private static FlacStreamInfo withSeekTable(
+            FlacStreamInfo streamInfo,
+            androidx.media3.extractor.FlacStreamMetadata.SeekTable seekPoints) {
+        return new FlacStreamInfo(
+                streamInfo.minBlockSize,
+                streamInfo.maxBlockSize,
+                streamInfo.minFrameSize,
+                streamInfo.maxFrameSize,
+                streamInfo.sampleRate,
+                streamInfo.channels,
+                streamInfo.bitsPerSample,
+                streamInfo.totalSamples,
+                seekPoints,
+                (Metadata) streamInfo.metadata);
+    }
+
     @Override
     public final void reset(boolean headerChanged) {
         super.reset(headerChanged);
